The action sheet tells its caller when a choice is tapped, but says nothing when the user backs out. Tapping "cancel" just closes the sheet, and leaving it with the back key or a tap outside is equally silent. A screen that has to restore a switch or continue a flow after a refusal has no hook for that. Callers should be able to ask to be told when the sheet is closed without a choice, whichever of those ways was used. Tapping a choice must never count as backing out, and existing callers must see no difference.

The sheet has two kinds of ending, and only one is visible to the code that opened it. A tapped choice closes the dialog and, if it has a listener, calls it with the choice's number. The cancel row's click handler is a bare dialog.dismiss(), and builder() puts no listener of any kind on the dialog it creates. A caller therefore cannot tell a sheet that is still open from one the user has already turned down.

This matters because of how the sheet is used. Several screens open it as a confirmation, for example with the title "确定取消该节目的订阅？" and a single "确定" choice. There the refusal is half of the possible answers. A caller that changes something on screen before asking has nowhere to put it back.

The smallest idea is to call a callback from the cancel row's click handler. That covers only one of the exits: Android closes a cancelable dialog itself on the back key, and on a touch outside where the window allows it, and neither path goes through that row. The platform already draws the line I need. Dialog.cancel() closes the dialog and notifies its OnCancelListener, the back key and outside touch use that same route, and dismiss() alone does not notify it. So I switch the cancel row to cancel() and attach one OnCancelListener in builder(), which brings all the exits together in one place.

A dismiss listener would be the wrong tool, because it fires after a choice as well. I would then need a flag saying whether a row had been tapped, and that flag would have to be reset on each show. The row handler already closes with dialog.dismiss(), so choices stay out of the cancel path without any extra state. That makes the difference between dismiss() and cancel() significant in a spot where it used to be arbitrary, so I say so in the comment there; otherwise someone could tidy the two into one call and break the distinction.

Take a sheet with three choices. Tapping the second one today dismisses the dialog and calls onClick(2); afterwards it does exactly the same and the cancel listener stays silent. Tapping "cancel" today dismisses the dialog and calls nothing. Afterwards the dialog closes the same way and onCancel() runs once, and pressing back gives the same result. If the second choice was added with a null listener, tapping it still only closes the sheet: the user did choose something, so reporting a cancel would be misleading.

I keep the caller's listener in a field of the sheet instead of handing it straight to the dialog. The dialog is null until builder() runs, so passing it on directly would make the new setter depend on call order for no good reason. With the field read at the moment of cancelling, the listener can be set before or after builder(), replaced between two shows, or cleared with null. The null check inside the dialog's listener also covers every existing caller, none of which needs to change: with no listener set, cancelling only closes the sheet.

The callback gets its own small interface with a parameterless onCancel(), in line with the nested OnSheetItemClickListener. Reusing that one with a special number such as 0 would be shorter, but it would blur a contract in which numbers start at 1 and belong to choices. Exposing DialogInterface.OnCancelListener would hand the inner dialog to callers, which the class otherwise keeps private. The setter returns the sheet so that it fits the chained style. The class comment says that "cancel" just closes the sheet, which is no longer the whole story, so it needs rewording.

A test should show a sheet with a recording listener and check that the cancel row and the back key each produce exactly one onCancel() and no onClick. It should also check that tapping a choice, with or without its own listener, produces no onCancel(). The platform delivers the cancel notification through a message, so the test has to let the main looper run before asserting. One last case, cancelling with no listener set, should simply close the sheet.

@@ -28,7 +28,8 @@
 /**
  * Bottom sheet of choices: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(text,
  * color, listener)...show(). A tap on a choice closes the sheet and reports its number (1 = the
- * first); "cancel" just closes it.
+ * first). "cancel", the back key and a tap outside close it without a choice; a listener given to
+ * setOnCancelListener is told about that.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -41,6 +42,11 @@
      * Insertion order gives both the display order and the number passed to listeners.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Null unless setOnCancelListener is called. It is read at the moment of cancelling, so it may
+     * be set before or after builder() and replaced between two shows.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,9 +58,17 @@
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         // The title stays hidden unless setTitle is called.
         binding.txtTitle.setVisibility(View.GONE);
-        // Cancel only closes the sheet; no choice listener runs.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() closes the sheet and notifies the dialog's cancel listener set below; no choice
+        // listener runs.
+        binding.txtCancel.setOnClickListener(v -> dialog.cancel());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The back key and a tap outside cancel the dialog too, so every way out without a choice
+        // ends up here.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -103,7 +117,8 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
             textView.setOnClickListener(v -> {
                 // The sheet closes first, then the listener runs. A choice without a listener only
-                // closes the sheet.
+                // closes the sheet. This must stay dismiss(): cancel() would report the choice as a
+                // cancel as well.
                 dialog.dismiss();
                 if (item.itemClickListener != null) {
                     item.itemClickListener.onClick(index);
@@ -117,6 +132,22 @@
         // Rows are built at show time from the current list.
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without a choice; null removes it. Tapping a
+     * choice never calls it, even a choice that has no listener of its own.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public interface OnSheetCancelListener {
+        /**
+         * Called once per show at most, for the cancel row, the back key or a tap outside.
+         */
+        void onCancel();
     }
 
     public interface OnSheetItemClickListener {
